The report screen's waiting state gets out of step with the car and record it belongs to. Once a refund result appears, a later pending report for another car still shows the refund picture and texts. After an 88000 event, reports for the next pending car are never displayed, so the waiting panel stays up forever. Polling also keeps running, or fires one more queued tick, after a report or a fresh status has arrived. That hides a report that is already on screen and loads it again. Each new status should leave the panels and polling consistent with that status.

Polling in this fragment has two moving parts. A Timer runs on its own thread and posts message 0 to mHandler every 5000 ms after an initial delay of 0. The handler then hides the query form and the web view, shows llIsQuery, and calls presenter.getReportUrl with the current vinCode and the sn of queryIsHistoryBean's entry. Wherever the code stops polling, it only calls timer.cancel(). The 88000 branch and onDestroy also clear mHandler.

Cancelling a Timer stops future runs. It does not take back a message that an earlier run has already handed to mHandler. That gap produces the first visible fault. In onGetReportUrlSuccess, status true with a non-empty URL cancels the timer, shows webView, hides llIsQuery and calls loadWeb. If a tick was posted just before the reply arrived, that tick still runs afterwards. It sets webView to GONE, puts the waiting panel back and fires another getReportUrl. When that reply comes back, the report is loaded a second time. The user sees a report flash away into the waiting panel and return.

The same gap is worse in initData. When REQUEST_AUCTION_QM swaps in another car, vinCode is overwritten first, then initData cancels the timer and builds a new Handler. A tick already queued on the old handler still runs its handleMessage. That method reads the fields, so it asks for the new vinCode together with the old record's sn. The query is mismatched until the new history result replaces queryIsHistoryBean. initData also builds a Timer that nothing schedules, because the WAITING branch always builds its own.

The second fault is in onQueryVinIsHistorySuccess. Only WAITING touches the timer. SUCCESS with a URL shows the report and calls loadWeb, but a timer left from an earlier WAITING result keeps running. onResume calls queryVinIsHistory every time, so this is the ordinary path. A report is pending, the user leaves, the report finishes, and the user comes back. onResume returns SUCCESS with a URL and the report appears. Within 5 seconds the still-running timer hides it again and shows the waiting panel. One more getReportUrl round trip follows before the report comes back and loads twice. The "no history record" branch has the same leftover timer. The SUCCESS-without-URL branch shows the query form and hides webView but never hides llIsQuery. If the waiting panel was up, both panels stay visible.

The third fault is the refund panel. When getReportUrl answers with status false, the code reuses the waiting panel. It swaps imgWaitOrRefund to the refund image and overwrites tvStatus, tvDesc1 and tvDesc2 with the refund strings. Nothing ever puts the waiting content back. Take a refund result for one car, followed by REQUEST_AUCTION_QM for a second car whose record is WAITING. The WAITING branch makes llIsQuery visible, but the panel still tells the user the query was refunded while polling runs behind it.

The fourth fault is isShowUrl. The 88000 branch sets it to true so that a report URL from the abandoned polling is not loaded over the query form. Nothing ever sets it back to false. After 88000 the fragment resumes and queryVinIsHistory runs for the new car. If that car's record is WAITING, polling starts. When its URL arrives, onGetReportUrlSuccess cancels the timer and skips the display because isShowUrl is still true. The user is left looking at the waiting panel with no polling at all. The same happens after a later REQUEST_AUCTION_QM. The SUCCESS path of the history callback ignores isShowUrl, which shows the flag was only ever meant for the polling that was running when 88000 arrived.

All four faults come from one cause. There is no single notion of "stop polling", and the waiting panel's state is not re-established when a new WAITING record begins. So I am giving the fragment one private way to end polling and using it everywhere polling ends. It cancels the timer, sets the field to null, and removes pending message 0 from mHandler. Nulling the field is safe because every existing use already checks timer for null, and the WAITING branch always builds a fresh Timer because a cancelled one cannot be rescheduled. I use removeMessages(0) rather than removeCallbacksAndMessages(null) because message 0 is the only thing the polling posts. onDestroy keeps its broader clear-all as it is.

This helper replaces the timer-stopping blocks in the 88000 branch, in both outcomes of onGetReportUrlSuccess, and in initData. In initData it runs before mHandler is reassigned, so the old handler's queued ticks are dropped before the VIN and sn can be mixed. The unused Timer there disappears. onQueryVinIsHistorySuccess calls it in the SUCCESS case and in the no-record branch, so every settled status ends leftover polling. The SUCCESS-without-URL branch also hides llIsQuery so that it really returns to the query form alone. Unknown statuses keep leaving the screen and the timer untouched, as the method comment already promises.

For the refund panel I considered hard-coding the waiting image and strings. The file never names those resources, though; only the layout defines them. Instead, initView records the drawable of imgWaitOrRefund and the texts of tvStatus, tvDesc1 and tvDesc2 right after the VIN is set, when the views still hold their layout content. A small helper puts them back, and the WAITING branch calls it before polling starts. If the layout gives the image no source, getDrawable returns null and restoring null matches the layout again. The refund branch itself does not change.

For isShowUrl the WAITING branch clears the flag when it starts new polling. That polling is for the record just returned for the current vinCode, so the suppression from 88000 no longer applies to it. Clearing it in initData instead would miss the 88000-then-resume path, which never calls initData. One limit remains. A getReportUrl reply for the abandoned car that is still in flight when the new WAITING polling starts would now be shown, because the reply carries nothing the fragment can compare. Stopping polling at 88000 makes that window short.

The comments need care. The listener comment now says 88000 suppresses URLs only until a new WAITING record restarts polling. The history callback's comment names which outcomes end polling. The initData comment explains the queued-tick mix-up. New fields and helpers carry their own short explanations. The Drawable type needs an android.graphics.drawable import, which is part of the platform the file already targets.

Walking the examples through the new code gives these results. Take REQUEST_AUCTION_QM for car B after car A ended in a refund. initData drops any queued tick. The history result WAITING restores the waiting image and texts, clears isShowUrl and starts a fresh timer, so the panel reads as waiting instead of refunded. In the resume case, SUCCESS with a URL now ends the timer and its queued tick before loadWeb. The report is shown once and stays visible instead of vanishing within 5 seconds. After 88000 and a resume onto a WAITING record, the URL that arrives is displayed rather than silently dropped.

A test should cover each of these cases. After a status-false reply followed by a WAITING history result, tvStatus holds its layout text again. After a report URL arrives, no further getReportUrl call happens even if message 0 was already queued. After SUCCESS with a URL following WAITING, webView stays VISIBLE across the next five-second interval. After SUCCESS with an empty URL, llIsQuery is GONE. After an 88000 event followed by a WAITING history result, a status-true reply with a URL makes webView VISIBLE.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,15 @@
     private boolean isError = false; //标识当前页面是否出错
 
     /**
+     * The waiting panel's image and texts as the layout defines them; the refund result overwrites
+     * the same views, so they are put back whenever a new WAITING record starts polling.
+     */
+    private Drawable waitImage;
+    private CharSequence waitStatusText;
+    private CharSequence waitDesc1Text;
+    private CharSequence waitDesc2Text;
+
+    /**
      * Holds the last history result; the polling handler reads its entry's sn, so
      * onQueryVinIsHistorySuccess must set it before message 0 arrives.
      */
@@ -140,10 +150,16 @@
             usedCarId = auctionBean.getUsedCar().getUsedCarId();
         }
         tvVinCode.setText("VIN码：" + vinCode);
+        // Keeps the waiting panel's layout image and texts so they can be restored after a refund
+        // result has replaced them.
+        waitImage = imgWaitOrRefund.getDrawable();
+        waitStatusText = tvStatus.getText();
+        waitDesc1Text = tvDesc1.getText();
+        waitDesc2Text = tvDesc2.getText();
         initData();
         // Listens for RxBus events that swap in another car: REQUEST_AUCTION_QM restarts the whole
-        // lookup, while 88000 stops polling, sets isShowUrl so a later report URL is not loaded,
-        // and returns to the query form.
+        // lookup, while 88000 stops polling, sets isShowUrl so a report URL still on its way is not
+        // loaded until a new WAITING record restarts polling, and returns to the query form.
         disposable = RxBus.getInstance().register(RxMsgEvent.class)
                 .subscribe(new Consumer<RxMsgEvent>() {
                     @Override
@@ -160,12 +176,7 @@
                                 break;
                             case 88000:
                                 isShowUrl = true;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                }
+                                stopPolling();
                                 vinCode = (String) rxMsgEvent.get("vin");
                                 usedCarId = (String) rxMsgEvent.get("usedCarId");
                                 tvVinCode.setText("VIN码：" + vinCode);
@@ -189,12 +200,10 @@
         webView.setWebViewClient(new XinWebViewClient(this, webView));
         webView.setVisibility(View.GONE);
         presenter.queryVinIsHistory(vinCode, usedCarId);
-        // Cancels polling left over from an earlier VIN before the new handler replaces the old
-        // one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Cancels polling left over from an earlier VIN, including ticks the old timer already
+        // queued on the old handler, before the new handler replaces it; otherwise such a tick
+        // would ask for the old record's sn under the new VIN.
+        stopPolling();
         // The no-argument Handler uses the looper of the thread calling initData, which moves each
         // Timer tick off the Timer's own background thread before any views are touched.
         mHandler = new Handler() {
@@ -261,6 +270,31 @@
     }
 
 
+    /**
+     * Ends polling for the current record: cancels the timer and drops the ticks it has already
+     * queued, since a cancelled Timer does not take back messages posted to mHandler.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Puts back the waiting image and texts captured in initView, which the refund result
+     * overwrites on the same panel.
+     */
+    private void showWaitingPanel() {
+        imgWaitOrRefund.setImageDrawable(waitImage);
+        tvStatus.setText(waitStatusText);
+        tvDesc1.setText(waitDesc1Text);
+        tvDesc2.setText(waitDesc2Text);
+    }
+
     @Override
     public void showLoadingProgress() {
         showLoadingDialog();
@@ -280,16 +314,19 @@
     public void onQueryVinIsHistorySuccess(QueryIsHistoryBean queryIsHistoryBean) {
         this.queryIsHistoryBean = queryIsHistoryBean;
         // When a record exists, SUCCESS with a URL shows the report at once, SUCCESS without one
-        // returns to the query form, and WAITING starts polling; any other status leaves the
-        // screen unchanged.
+        // returns to the query form, and WAITING restarts polling with the waiting image and
+        // texts. SUCCESS and a missing record end any polling left from an earlier WAITING
+        // result; any other status leaves the screen unchanged.
         if (queryIsHistoryBean.isIsHistoryRecode()) {
             switch (this.queryIsHistoryBean.getEntry().getStatus()) {
                 case "SUCCESS":
+                    stopPolling();
                     reportUrl = queryIsHistoryBean.getEntry().getUrl();
                     if (TextUtils.isEmpty(reportUrl)) {
                         llCarDetailQuery.setVisibility(View.VISIBLE);
                         tvContinueQuery.setVisibility(View.GONE);
                         webView.setVisibility(View.GONE);
+                        llIsQuery.setVisibility(View.GONE);
                     } else {
                         llCarDetailQuery.setVisibility(View.GONE);
                         llIsQuery.setVisibility(View.GONE);
@@ -301,10 +338,11 @@
                     webView.setVisibility(View.GONE);
                     llCarDetailQuery.setVisibility(View.GONE);
                     llIsQuery.setVisibility(View.VISIBLE);
-                    // Poll for the report every 5 seconds
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    showWaitingPanel();
+                    // Poll for the report every 5 seconds. The new polling belongs to the current
+                    // record, so a suppression set by an earlier 88000 event no longer applies.
+                    stopPolling();
+                    isShowUrl = false;
                     timer = new Timer();
                     // A delay of 0 makes the first tick fire at once, then one fires every 5000 ms
                     // until the timer is cancelled.
@@ -323,6 +361,7 @@
             }
         } else {
             //重新查询
+            stopPolling();
             llCarDetailQuery.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             llIsQuery.setVisibility(View.GONE);
@@ -344,9 +383,8 @@
         reportUrl = queryResultBean.getUrl();
         if (status) {
             if (!TextUtils.isEmpty(reportUrl)) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A tick queued before this reply would otherwise hide the report again.
+                stopPolling();
                 if (!isShowUrl) {
                     webView.setVisibility(View.VISIBLE);
 
@@ -356,9 +394,7 @@
             }
 
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
             llCarDetailQuery.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             llIsQuery.setVisibility(View.VISIBLE);
